On the registration screen, a cropped avatar does not survive the screen being recreated, for example by a rotation. Once a picture has been chosen but registration is not finished, the recreated screen shows the empty avatar and the original button label, although the picture is still remembered and will be uploaded. If the screen goes away while the picture is still being prepared, the choice is lost and the "preparing" dialog is never closed. The recreated screen should show the chosen picture, finish an interrupted preparation, and leave no dialog behind. A newer picture must always win over an older one.

The avatar state on this screen has two halves that can drift apart: the path in `compressedPath` and what the user sees in `avatarView`. The path goes through `onSaveInstanceState` and comes back in `onCreate`, so it survives recreation. The picture does not, because a new view starts empty and something has to fill it again.

The code that fills it sits in `onViewStateRestored`, but the whole block is wrapped in `if (avatarAdded)`. That flag also decides whether the error state is shown, so it describes a later stage than merely having picked a picture. Before that stage the flag is false and the reload is skipped, even when `compressedPath` holds a good path.

Take a user who has cropped a picture to `/cache/a.jpg` and then rotates the device. The restored values are `compressedPath = "/cache/a.jpg"` and `avatarAdded = false`. Under the present lines nothing runs after the super call, so the avatar is blank and the button is not relabelled. The comment on `compressedPath` says a non-empty value makes `finishRegistration` try an upload, so the user ends up sending a picture that the screen claims is not there.

The second hole is in `uploadAvatar`. The path exists only as a parameter until the decode completes, and the callback returns early when the fragment is not added or its view is null. If the screen is recreated in that window, `/cache/a.jpg` has not reached `compressedPath`, nothing has saved it, and the user has to choose and crop again. The same early return comes before `progressDialog.dismiss()`, so the prepare dialog is left open over an activity that is going away.

The two conditions in `onViewStateRestored` need separating. Restoring the preview depends on whether there is a path; showing the error state depends on `avatarAdded`. I move the first into `restoreAvatarPreview`, which runs every time, and leave only `showAvatarErrorState` under the flag. On a first launch both paths are null, so the method does nothing.

For the interrupted decode I want a separate `pendingPath`, saved and restored next to the other avatar values. Assigning `compressedPath` early would be shorter, but it would break the documented rule that the field is set only after the decode finishes, and an unprepared file could then count as the chosen avatar. With its own field, the restored screen can tell "ready" from "still being prepared". It shows the dialog again only in the second case.

With the new lines, the rotation example calls `updateAvatarButtonText` at once and decodes `/cache/a.jpg` without a dialog, since that file has already been accepted. If the rotation comes mid-decode, the saved values are `pendingPath = "/cache/a.jpg"` and `compressedPath = null`. The new view then calls `uploadAvatar` again, and on completion the path moves to `compressedPath` and `pendingPath` becomes null.

The tempting small fix is to keep the image loader call and just lift it out of the `if`. I decide against it because of ordering. Suppose `/cache/a.jpg` is already chosen, the user goes to crop a second picture, and the activity is recreated underneath. The restore starts loading the first picture, and shortly afterwards the crop result starts decoding the second. These are two independent asynchronous jobs, and if the loader finishes last, the screen shows the first picture while `compressedPath` names the second.

Sending both cases through one `decodeAvatar` method lets me settle that. It records the most recent command in `decodeCommand`, and a callback whose command is no longer the recorded one returns without touching anything. In the example the first command is superseded, so only the second picture can reach `avatarView` and `compressedPath`, whichever finishes first. Comparing commands rather than paths also works if two crops happen to write to the same file name.

This means the preview in the avatar error state also comes from `BitmapDecodeCommand` instead of the image loader. It uses the same `avatarSize` and the same `setImageBitmap` call as the preview right after cropping, so the restored picture should look like the one the user first saw. The loader call was the only thing needing the two image loader imports and the `Locator` import, so they go with it.

Closing the dialog belongs in `onDestroyView`, because the prepare dialog only makes sense while there is a view to fill. The same method drops `decodeCommand`, so a decode started for the old view cannot write into a later one if the same fragment instance gets a new view. It leaves `pendingPath` alone, which is what lets the later view pick the work up. I keep the `isAdded` and `getView` checks in the callback as well, since they still describe when it is safe to touch the views.

There is one way to open two dialogs: a pending decode is restarted during restore and then a crop result arrives for another picture. `progressDialog` holds a single reference, so the first dialog would be orphaned. `showAvatarPrepareDialog` therefore dismisses whatever is held before it opens a new one, through a small helper that also clears the field. The comment there names `uploadAvatar` as the place that dismisses the dialog, so it has to be reworded.

State can be saved just before a decode completes, in which case the bundle still carries `pendingPath` although the old instance finished the job. The new screen decodes the file once more and reaches the same result, so that is harmless. What still has to be checked is how `BitmapDecodeCommand` reports a cropped file that has disappeared by the time of a restore. The callback reads the result exactly as it does today, but restores now go through it too.

Tests should pin down four things. Recreating with a chosen picture and `avatarAdded` false must show the picture and the edit label, and must not show the error state. Recreating mid-decode must dismiss the old dialog, start the decode again and end with `compressedPath` set. Two overlapping decodes completing in reverse order must leave the newer path and picture. Recreating with `avatarAdded` true must still bring up the retry state, with or without a path.

@@ -53,8 +53,6 @@
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.config.ConfigurationProvider;
 import ru.pelraro.data.cmd.server.ChangeAvatarCommand;
-import ru.pelraro.imageloader.BaseBitmapDownloadedCallback;
-import ru.pelraro.imageloader.ImageLoaderRepository;
 import ru.pelraro.logic.content.Permission;
 import ru.pelraro.logic.content.PermissionAccess;
 import ru.pelraro.logic.content.ProgressDetachable;
@@ -93,7 +91,6 @@
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
 import ru.pelraro.util.reporter.AppReporter;
-import ru.pelraro.utils.Locator;
 import ru.pelraro.utils.NetworkUtils;
 import ru.pelraro.utils.resize.FileInputStreamWrapper;
 import ru.pelraro.utils.resize.InputStreamWrapper;
@@ -113,6 +110,7 @@
     private static final String ADDED = "added";
     private static final String COMPRESSED_PATH = "compressed_path";
     private static final String SELECTED_PATH = "selected_path";
+    private static final String PENDING_PATH = "pending_path";
 
     /**
      * Set by a cast in onAttach and cleared in onDetach. Most flow methods dereference it, so they
@@ -131,6 +129,16 @@
      * non-empty value makes finishRegistration try an upload, and Retry reuses it.
      */
     private String compressedPath;
+    /**
+     * Path of a cropped image whose preview decode has not finished yet. It is saved with the
+     * state, so that a recreated view can start the decode again.
+     */
+    private String pendingPath;
+    /**
+     * The most recent preview decode, or null when none is running for the current view. Results
+     * of any other decode are ignored.
+     */
+    private BitmapDecodeCommand decodeCommand;
     private ImageView avatarView;
     /**
      * Pixel size used for both width and height when decoding or loading the avatar preview.
@@ -183,6 +191,7 @@
         if (savedInstanceState != null) {
             selectedPath = savedInstanceState.getString(SELECTED_PATH);
             compressedPath = savedInstanceState.getString(COMPRESSED_PATH);
+            pendingPath = savedInstanceState.getString(PENDING_PATH);
             avatarAdded = savedInstanceState.getBoolean(ADDED);
         }
     }
@@ -273,21 +282,42 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Reloads the cropped image into avatarView at avatarSize by avatarSize and relabels the
-        // avatar button. The error state is shown whenever avatarAdded is true, even if
+        // The preview depends only on the stored paths, so it comes back at every stage of the
+        // registration. The error state is shown whenever avatarAdded is true, even if
         // compressedPath is null.
+        restoreAvatarPreview();
         if (avatarAdded) {
-            if (compressedPath != null) {
-                Context context = getContext();
-                ImageLoaderRepository imageLoaderRepository =
-                        Locator.from(context).locate(ImageLoaderRepository.class);
-                imageLoaderRepository.getDefaultLoader()
-                        .saveImage(compressedPath, new BaseBitmapDownloadedCallback(avatarView),
-                                avatarSize, avatarSize, getActivity());
-
-                updateAvatarButtonText();
-            }
             showAvatarErrorState();
+        }
+    }
+
+    /**
+     * Brings the avatar of a new view in line with the stored paths. An interrupted decode is
+     * started again with its dialog. An image that was already accepted is decoded without one,
+     * and the avatar button is relabelled at once. With no stored path it does nothing.
+     */
+    private void restoreAvatarPreview() {
+        if (!TextUtils.isEmpty(pendingPath)) {
+            uploadAvatar(pendingPath);
+        } else if (!TextUtils.isEmpty(compressedPath)) {
+            updateAvatarButtonText();
+            decodeAvatar(compressedPath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running decode must not write into a later view. pendingPath is kept, so that view can
+        // start the decode again.
+        decodeCommand = null;
+        dismissAvatarPrepareDialog();
+    }
+
+    private void dismissAvatarPrepareDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -314,7 +344,9 @@
     }
 
     private void showAvatarPrepareDialog() {
-        // Kept in a field so the decode callback in uploadAvatar can dismiss it.
+        // The field holds a single dialog, so one left from an earlier decode is closed first.
+        dismissAvatarPrepareDialog();
+        // Kept in a field so the decode callback and onDestroyView can dismiss it.
         progressDialog = LoadingDialog
                 .show(getActivity(), "", getString(R.string.registration_avatar_prepare));
     }
@@ -596,23 +628,36 @@
             return;
         }
 
+        // Remembered until the decode completes, in case the view is recreated before that.
+        pendingPath = path;
         showAvatarPrepareDialog();
-
+        decodeAvatar(path);
+    }
+
+    /**
+     * Decodes the file at avatarSize and shows it in avatarView. Only the latest call takes
+     * effect, so an older image can never replace a newer one. Must run while the fragment is
+     * attached.
+     */
+    private void decodeAvatar(final String path) {
         final Context appContext = getActivity().getApplicationContext();
         final RequestArbiter arbiter = RequestArbiter.getInstance(appContext);
         final BitmapDecodeCommand command = new BitmapDecodeCommand(appContext, new BitmapDecodeCommand.Params(avatarSize, path));
+        decodeCommand = command;
         command.execute(arbiter).observe(Dispatchers.mainThreadExecutor(), new CommandCallback<BitmapDecodeCommand.Result>() {
             @Override
             public void onComplete() {
-                // The result is ignored once the fragment or its view is gone.
-                if (!isAdded() || getView() == null) {
+                // The result is ignored once a newer decode has started, or the fragment or its
+                // view is gone.
+                if (command != decodeCommand || !isAdded() || getView() == null) {
                     return;
                 }
-                // The dialog comes from showAvatarPrepareDialog, called just before the command
-                // ran.
-                RegistrationMyComFragment.this.progressDialog.dismiss();
-                RegistrationMyComFragment.this.compressedPath = path;
-                RegistrationMyComFragment.this.avatarView.setImageBitmap(((BitmapDecodeCommand.Result) command.getResult()).getBitmap());
+                decodeCommand = null;
+                pendingPath = null;
+                compressedPath = path;
+                // Does nothing when a restored preview was decoded without a dialog.
+                dismissAvatarPrepareDialog();
+                avatarView.setImageBitmap(((BitmapDecodeCommand.Result) command.getResult()).getBitmap());
                 updateAvatarButtonText();
             }
         });
@@ -668,6 +713,7 @@
         super.onSaveInstanceState(args);
         args.putString(SELECTED_PATH, selectedPath);
         args.putString(COMPRESSED_PATH, compressedPath);
+        args.putString(PENDING_PATH, pendingPath);
         args.putBoolean(ADDED, avatarAdded);
     }
 
